The order history card shows the pick-up, the destination and the comment, but a driver cannot get any of them out of the screen. To reuse an address in a navigator or a message, the driver has to retype it by hand. Let a long press on any of these three fields put that field's value on the clipboard, without the caption in front of it, and show a short confirmation saying which field was copied. A field with nothing in it should not react. What the card displays must stay exactly as it is.

The card is display only. For the comment, the pick-up and the destination, `bindRecord` looks up a `TextView`, sets its text, and moves on to the next one. Nothing in those lines attaches a listener or makes the text selectable, so a driver who wants the address again has to read it and type it elsewhere. These are the three values most likely to be long free text, which is where copying saves the most effort.

The way the text is built decides much of the solution. Each value is appended to what the layout already holds, and the comment in `bindRecord` says that this existing text acts as the field's label. Once the line has run, the view contains the label and the value as one string. Anything that takes its text from the view therefore also takes the label, and a navigator would probably not find an address with a caption in front of it.

That rules out the cheapest option, which is to make the three views selectable. The driver would have to drag selection handles past the label on a small screen, and selecting everything would give the wrong text. Cutting the label off the view's text afterwards is no better, because it relies on knowing what the layout contains. The clean source is the record's value at the moment it is bound, before it is joined to the label.

So I bind these three fields through one helper, `bindCopyableField`, which appends the value as today and then registers a long-press listener that holds the value alone. The text assignment and the listener need the same view and the same value, so keeping them together is simpler than looking the views up a second time from `onCreate`. The category, client and later fields keep their present lines. I leave the client's name out deliberately: it is personal data, and the need here is for the addresses and the comment.

The helper takes `value` as `Any?`. The current expression `tv.text.toString() + orderRecord.from` accepts a value of any type, including null, and I do not want the helper to be stricter than the lines it replaces. The same concatenation inside the helper gives the same displayed string, so a null value still appears as the word null after the label. Changing that would be a separate decision about display.

Take a pick-up label of "Откуда: " and a record value of "ул. Мира, 5". The present lines set the view to "Откуда: ул. Мира, 5", and they give a long press nothing to do. With the new lines the view shows the same string, a long press places "ул. Мира, 5" on the clipboard, and the message reads "Откуда: скопировано".

Now take a comment that is empty or consists of two spaces. The view shows the label followed by that value, as it does now. The trimmed copy is empty, so the helper returns before it registers a listener and a long press does nothing. This matters because otherwise the press would overwrite whatever the driver had on the clipboard with an empty string and then claim success. A null value takes the same path, so the word null can be seen but never copied.

Trimming affects only the copied text. Spaces around an address are of no use in a search box, while the displayed string has to stay as it is. The listener returns true, which marks the long press as handled, so the press is not treated as an ordinary click as well.

The confirmation needs a little care. A driver may well copy the pick-up and then the destination straight afterwards, and short toasts shown in a row can queue up. The first message would then still be on screen when the clipboard already holds the second value. I keep the last toast in `copyToast` and cancel it before showing the next one, so the visible message matches the latest copy. I do not cancel it when the screen closes, because a driver who copies and leaves at once should still see the confirmation.

For the message I pass a short field name, and the same name serves as the label of the clip. Writing the Russian strings in the code follows what `formatElapsed` already does with its own messages. The names "Откуда" and "Куда" mirror `from` and `to` in the record, so they do not claim more about the values than the record does.

Other code should not notice the change. `FreeOrderItemClickListener` only builds an intent for this class, and `OrderHistoryTimerTask` takes the activity and the record in its constructor; neither depends on how the fields are bound, since the helpers are private. One thing still has to be checked in the layout: a view that accepts long presses also consumes its touches, so a click handler on a parent of these three views would stop receiving taps made on them. On a read-only card there is probably no such handler.

A test should bind a record with known values and check that the three views show the label plus the value as before. It should then long-press each view and compare the clipboard with the bare value, using one value that has spaces around it. A blank comment should leave earlier clipboard content untouched. It is also worth pressing the pick-up and then the destination, and checking that the clipboard holds the destination and that the last message names "Куда". The header comment describes what the screen does, so it gains a sentence about copying.

@@ -1,12 +1,16 @@
 /*
  * Displays a read-only card for the order that the session holds as its history order. onCreate
  * applies the theme colours, fills the text fields, and starts a one-second timer task with that
- * record, which onDestroy cancels. Back and Home key presses are consumed, so the cancel button is
- * the way to leave the screen. formatElapsed turns a millisecond difference into a signed label of
- * minutes and seconds.
+ * record, which onDestroy cancels. A long press on the pick-up, destination or comment field copies
+ * the value of that field, without its label, to the clipboard. Back and Home key presses are
+ * consumed, so the cancel button is the way to leave the screen. formatElapsed turns a millisecond
+ * difference into a signed label of minutes and seconds.
  */
 package rhen.taxiandroid.ngui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.sql.Time
 import java.util.Timer
 import lime.taxi.driver.id175.R
@@ -21,6 +26,8 @@
 
 class frmOrderHistory : BaseActivity() {
     private var refreshTimer: Timer? = null
+    // The last "copied" message, kept so that the next one can replace it instead of queueing.
+    private var copyToast: Toast? = null
     lateinit var time: Time
 
 
@@ -63,15 +70,13 @@
     }
 
     private fun bindRecord(orderRecord: OrderRecord) {
-        var tv = findViewById<TextView>(ViewIds.tvComments)
         // Each value is appended to the text the layout already holds, so that text acts as the
         // field's label; binding the record twice would show the values twice.
-        tv.text = tv.text.toString() + orderRecord.comment
-        tv = findViewById(ViewIds.tvFrom)
-        tv.text = tv.text.toString() + orderRecord.from
-        tv = findViewById(ViewIds.tvTo)
-        tv.text = tv.text.toString() + orderRecord.to
-        tv = findViewById(ViewIds.tvCategory)
+        bindCopyableField(ViewIds.tvComments, "Комментарий", orderRecord.comment)
+        bindCopyableField(ViewIds.tvFrom, "Откуда", orderRecord.from)
+        bindCopyableField(ViewIds.tvTo, "Куда", orderRecord.to)
+        // The remaining fields are only displayed and cannot be copied.
+        var tv = findViewById<TextView>(ViewIds.tvCategory)
         tv.text = tv.text.toString() + orderRecord.phoneCat
         tv = findViewById(ViewIds.tvClient)
         tv.text = tv.text.toString() + orderRecord.fio
@@ -82,6 +87,35 @@
         tv.visibility = View.GONE
         findViewById<ImageView>(ViewIds.imgRating2).visibility = View.GONE
         findViewById<TextView>(ViewIds.tvRatingCnt).visibility = View.GONE
+    }
+
+    /**
+     * Appends [value] to the label in the view [viewId] and lets a long press on that view copy
+     * the value alone. [fieldName] names the field in the message shown after copying.
+     */
+    private fun bindCopyableField(viewId: Int, fieldName: String, value: Any?) {
+        val tv = findViewById<TextView>(viewId)
+        tv.text = tv.text.toString() + value
+        // The text to copy comes from the value, because the view also holds the label.
+        val copyText = value?.toString().orEmpty().trim()
+        if (copyText.isEmpty()) {
+            // Nothing to copy: a long press must not wipe what the clipboard holds.
+            return
+        }
+        tv.setOnLongClickListener {
+            copyToClipboard(fieldName, copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(fieldName: String, copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, copyText))
+        // Two fields may be copied in quick succession; the message must match the latest one.
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, "$fieldName: скопировано", Toast.LENGTH_SHORT)
+        copyToast = toast
+        toast.show()
     }
 
     fun formatElapsed(elapsedMillis: Long): String {
